The seek bars view decides by itself whether to show the on-demand bar, the live bar or neither, but it keeps that outcome private. A container cannot ask whether a live bar is up or whether both bars are gone, so it cannot adjust its own layout to match.

Let a container read which bar is showing, and be told whenever that changes. It should be told only of real changes, after the bars have been updated, and no longer once the view is disposed. Which bar appears in which situation must stay as it is.

applyVideoType is where the choice between the two bars is made. It computes isLive, asks settingsService.getSettingData() whether there is any settings data, and then sets the visibility of controlBarView and controlBarLiveView in one of three branches. The outcome is exactly one of three states: neither bar, the live bar or the on-demand bar. That state is never stored or passed on, so it exists only as two visibility values on child views.

That is awkward for whoever embeds the view. controlBarView is public, so a container can look at its visibility, but controlBarLiveView is private. If controlBarView is GONE, the container cannot tell whether the live bar is up or whether both bars are hidden for lack of settings data. ControlsView and MulticamView each hold a SeekBarsView, and either is a natural place to want the answer, for example to close the gap when no bar is present. Whether they will use it is up to them, since nothing in them has to change.

Making controlBarLiveView public would be the smallest step, but I don't like it. A container would have to combine two visibility values to get one fact, and it still would not know when to look again. A container could also subscribe to videoModeChanged and settingsLoaded itself, but then it would have to repeat the rule in applyVideoType, including the detail that a null type counts as live. The decision belongs here, so the result should be published from here.

I therefore want a small nested enum, ShownBar, with NONE, ON_DEMAND and LIVE, a shownBar property that only this class can set, and a nullable onShownBarChanged callback. A boolean would not do, because there are three outcomes. StreamingType would not do either, because it describes the player and has no way to say that settings are missing. A plain Kotlin function type is enough for the callback, since one container owns the view and a list of subscribers would be more machinery than the need justifies.

Inside applyVideoType I turn the three branches into a when that yields a ShownBar, and then derive both visibilities from that value. The order of the tests matters: missing settings data has to win over the type, as it does today, and only then does anything other than ON_DEMAND become LIVE. With one value driving both bars, the published state and the visible state cannot drift apart. The alternative is to assign shownBar separately in each of the three branches, which works but leaves three places to keep in step.

Take a player of type ON_DEMAND while getSettingData() returns null. Today both bars become GONE and nothing else records that. With the new lines the value is NONE, both bars become GONE, and the callback stays silent if shownBar was already NONE. Suppose the data then arrives and applyVideoType runs again with ON_DEMAND. Today controlBarView becomes VISIBLE and controlBarLiveView GONE. The new lines set the same visibilities, and in addition shownBar becomes ON_DEMAND and the callback gets ON_DEMAND once.

A null type with settings data present is the other case worth following. Today isLive is true for null, so the live bar is VISIBLE and the on-demand bar GONE. The new when reaches the same result, because null differs from StreamingType.ON_DEMAND, and shownBar reads LIVE. If a later call brings a non-null type other than ON_DEMAND, the value is still LIVE, so the callback is not invoked. That is why I compare with the old value before notifying: applyVideoType can run again without any change in what is shown.

The order of the updates matters too. Both visibilities are set first, then shownBar, then the callback runs. A listener that reads the property or measures the view therefore finds everything settled, and one that somehow causes applyVideoType to run again compares against the new value rather than the old one. shownBar starts as NONE, which before initialize means only that no choice has been made, whatever the layout's own defaults are. A listener attached before initialize hears about the first bar chosen there, while one attached later should read shownBar once to catch up.

dispose should also let go of the callback, since it probably captures the container. I clear it next to mediaPlayerService = null and before settingsService.run, because settingsService is lateinit and that access throws if it was never assigned. I leave shownBar alone there, because dispose does not touch the bars' visibility and the last value still describes them. The consequence is that a container which initializes the same view again has to set its callback again, so the property's comment says so.

Tests should pin the mapping first: no settings data gives NONE for any type, and with data ON_DEMAND gives ON_DEMAND while null gives LIVE, each with the matching visibilities. Then they should check that applying the same outcome twice invokes the callback once, that the callback already sees the updated shownBar and bar visibilities, and that onShownBarChanged is null after dispose. The existing calls to moveSeekTo need no new coverage, because this work leaves that method out entirely.

@@ -2,7 +2,8 @@
  * Holds an on-demand control bar and a live control bar, and shows at most one of them based on
  * the player's streaming type and whether settings data exists. inflateLayout must run before
  * initialize, because initialize calls applyVideoType, which touches both bars. Video mode changes
- * and settings loads both re-run applyVideoType. dispose removes those subscriptions.
+ * and settings loads both re-run applyVideoType. shownBar holds its outcome, and onShownBarChanged
+ * reports each change of that outcome. dispose removes those subscriptions and the callback.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -20,6 +21,16 @@
 
 class SeekBarsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
 
+    /** The possible outcomes of choosing a bar. The two bars are never shown together. */
+    enum class ShownBar {
+        /** Neither bar is shown, because there is no settings data. */
+        NONE,
+        /** The on-demand bar is shown. */
+        ON_DEMAND,
+        /** The live bar is shown. */
+        LIVE
+    }
+
     private var mediaPlayerService: MediaPlayerService? = null
     /**
      * Assigned only inside initialize, and only when the engine supplies a media player service.
@@ -29,6 +40,20 @@
 
     lateinit var controlBarView: ControlBarView
     private lateinit var controlBarLiveView: ControlBarLiveView
+
+    /**
+     * The bar chosen last. It is NONE until initialize makes the first choice, and keeps its value
+     * after dispose, which leaves the bars as they are.
+     */
+    var shownBar: ShownBar = ShownBar.NONE
+        private set
+
+    /**
+     * Called with the new value each time shownBar changes, after both bars have been updated.
+     * Setting it does not report the current value; read shownBar for that. dispose clears it, so
+     * it has to be set again if the view is initialized again.
+     */
+    var onShownBarChanged: ((ShownBar) -> Unit)? = null
 
     override fun inflateLayout(context: Context?) {
         View.inflate(this.context, R.layout.seek_bars_view, this)
@@ -56,7 +81,8 @@
                 }
             })
 
-            // Applies the current state once, so the bars are correct before either event fires.
+            // Applies the current state once, so the bars and shownBar are correct before either
+            // event fires.
             applyVideoType(mediaPlayerService?.streamingType)
         }
     }
@@ -66,6 +92,8 @@
             this.videoModeChanged()?.removeSubscriptions(this@SeekBarsView)
         }
         mediaPlayerService = null
+        // Cleared before settingsService is read, because that read throws if it was never assigned.
+        onShownBarChanged = null
         settingsService.run {
             this.settingsLoaded().removeSubscriptions(this@SeekBarsView)
         }
@@ -79,19 +107,21 @@
     }
 
     private fun applyVideoType(streamingType: StreamingType?) {
-        // Anything but ON_DEMAND counts as live, including null: with settings loaded, a null type
-        // shows the live bar.
-        val isLive = streamingType != StreamingType.ON_DEMAND
+        val bar = when {
+            settingsService.getSettingData() == null -> ShownBar.NONE
+            // Anything but ON_DEMAND counts as live, including null: with settings loaded, a null
+            // type shows the live bar.
+            streamingType != StreamingType.ON_DEMAND -> ShownBar.LIVE
+            else -> ShownBar.ON_DEMAND
+        }
 
-        if (settingsService.getSettingData() == null) {
-            controlBarView.visibility = View.GONE
-            controlBarLiveView.visibility = View.GONE
-        } else if (isLive) {
-            controlBarView.visibility = View.GONE
-            controlBarLiveView.visibility = View.VISIBLE
-        } else {
-            controlBarView.visibility = View.VISIBLE
-            controlBarLiveView.visibility = View.GONE
+        controlBarView.visibility = if (bar == ShownBar.ON_DEMAND) View.VISIBLE else View.GONE
+        controlBarLiveView.visibility = if (bar == ShownBar.LIVE) View.VISIBLE else View.GONE
+
+        // Mode changes and settings loads often lead to the same bar, which is not worth reporting.
+        if (bar != shownBar) {
+            shownBar = bar
+            onShownBarChanged?.invoke(bar)
         }
     }
 }
